On the shop reviews list, the middle row's filter state is fragile. If a user taps a comment-type tag, the highlight can jump back to the tag given with the last full data load whenever that row is drawn again. The "only comments with content" icon is never restored from the adapter's own state. A freshly created row can show the toggle off while the filter is on, and the next tap then does the opposite of what the icon suggests. The highlight and the toggle should survive redraws. The screen should also be able to read both values and put them back, for example after being recreated.

The adapter shows a shop's reviews with two fixed rows on top. Row 0 is the score summary. Row 1 holds the comment-type tag grid and the content-only toggle, and comments follow from position 2. Two pieces of state belong to row 1: mCommType, the index of the highlighted tag, and isSelectLook, whether the content-only toggle is on. Both live in the adapter, but neither is fully honoured when the row binds.

Look at bindMessageHeard first. Every bind creates a new CommentTypeRVAdapter and a new three-column GridLayoutManager, then calls setPisition(mCommType). The tag click handler moves the highlight with commentTypeRVAdapter.setPisition(position) and forwards the tag to mOnSwitchChangeListener. It never writes position back into mCommType. The field comment says so directly: only setDatas changes mCommType, and a tag click moves the highlight inside the tag adapter alone. So after a click the adapter holds two answers to "which tag is selected", and the stored one is stale.

That matters because row 1 does not bind only once. Suppose setDatas was called with commType 0 and the user taps the tag at position 2 while a switch listener is set. The grid now highlights tag 2 and mCommType is still 0. If the caller only appends pages with addAll, nothing calls setDatas again. addAll notifies just the inserted range starting at the old count plus 2, so row 1 is not rebound by that. If the row scrolls away and comes back through the recycled pool, though, RecyclerView binds it again, and the highlight jumps back to tag 0. The same happens on any notifyDataSetChanged. The list then still shows the comments filtered for tag 2.

The toggle has the mirror problem. The click handler flips isSelectLook and calls ivContent.setSelected with the new value, but only inside the click. The bind code never applies isSelectLook to ivContent at all. A MessageHeardHolder that is freshly inflated, for example after the adapter is attached to a new list, starts with ivContent unselected whatever isSelectLook says. Take isSelectLook true and a fresh holder. The icon shows off. The user taps, the handler sees true, sets it to false, calls setSelected(false), and calls messageHeardChange(null). The icon stays off and the filter quietly turns off. The visible state and the real state have drifted apart.

There is also no way for the hosting screen to read or restore either value. After a configuration change the screen probably rebuilds the adapter and reloads data with setDatas. It can pass a commType, but it can only pass what it remembered itself from the switchChange callbacks. It has no way at all to put the toggle back on without faking a click.

So the feature is: row 1's selection state is owned by the adapter, applied on every bind, kept in step with clicks, and readable and settable by callers. Four small public methods cover the outside part. getCommType and setCommType handle the highlighted tag. isSelectLook and setSelectLook handle the toggle. I name the toggle pair after the existing field so the vocabulary stays the same inside and outside. A Java method sharing a name with a private field is legal and reads fine here.

Inside bindMessageHeard, two lines do the internal part. One is ivContent.setSelected(isSelectLook) right after the tag adapter gets its highlight, so every bind paints the icon from the stored state. The other is mCommType = position inside the tag click, placed under the same mOnSwitchChangeListener != null guard that already gates the highlight move. Keeping it under the guard matters. Without a listener the click moves nothing today, and the stored index should not move either, or a later rebind would highlight a tag the list was never filtered by.

I considered routing the toggle click through the new setSelectLook instead of keeping its direct setSelected call. setSelectLook calls notifyItemChanged(1), which would rebuild the tag adapter and layout manager on every tap just to change one icon. The current click path already updates the icon immediately and in the right order before the callback, so I leave it as it is. The setter is for callers restoring state, where a redraw of row 1 is exactly what is wanted.

The setters do not call the listeners. A caller restoring state already knows the value and is probably about to load the matching data itself. Echoing it back through switchChange or messageHeardChange would likely trigger a second request. Both setters also return early when the value is unchanged, so restoring the same state does not cause a pointless rebind. notifyItemChanged(1) is always safe, since getItemCount never returns less than 2.

For setCommType I do not bound-check against switchList. The tags may be set before setDatas delivers them, and bindMessageHeard passes mCommType to setPisition unchecked today. An index outside the list probably just leaves no tag highlighted inside CommentTypeRVAdapter, which still has to be checked. I keep the same behaviour rather than inventing a clamp. setDatas keeps overwriting mCommType as it does now and still leaves isSelectLook alone. I make that explicit in its comment, since a caller restoring both values needs to know the order does not matter for the toggle.

With the new lines, the first example goes like this. After setDatas with commType 0 and a tap on tag 2 with a listener set, getCommType returns 2, and any later rebind of row 1 calls setPisition(2), so the highlight stays where the user put it. In the second example, isSelectLook is true and row 1 is bound into a fresh holder. ivContent is now set selected during the bind, so the icon shows on, and the next tap turns it off and sends null, matching what the user sees. A screen that saved getCommType and isSelectLook can call setDatas with the saved commType and then setSelectLook(true), and row 1 comes back as it was.

Comments need mending where these lines make them false. The mCommType field comment must say that setCommType and listener-gated tag clicks also change it. The isSelectLook comment should mention the setter and that the value is painted on every bind. The click handler's note should say the stored index follows the highlight. The class header gains a sentence about state being kept and restorable.

Tests should pin down several things. A tag click with a listener updates getCommType, and one without a listener leaves it unchanged. Rebinding row 1 after a click keeps the clicked tag highlighted. Binding row 1 into a new holder with isSelectLook true leaves ivContent selected. setSelectLook and setCommType never call the listeners. Both setters notify position 1 only when the value actually changes. setDatas still replaces mCommType and leaves isSelectLook as it was.

@@ -4,7 +4,9 @@
  * position shows one ShopComment. Callers replace all data with setDatas and append later pages
  * with addAll; because of the two leading rows, comment i sits at adapter position i + 2. Tag
  * clicks and toggle clicks are not acted on here but forwarded to the two listeners. With no
- * listener set, those clicks do nothing.
+ * listener set, those clicks do nothing. The selected tag and the toggle state are kept here,
+ * survive every rebind of the middle row, and can be read or restored by callers, for example
+ * after the screen is recreated.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -55,13 +57,13 @@
     private List<ShopComment> itemList = new ArrayList<>();//评论item数据
     /**
      * Index of the highlighted tag, applied to a new tag adapter each time the middle row binds;
-     * only setDatas changes it, while a tag click moves the highlight inside the tag adapter
-     * alone.
+     * setDatas and setCommType set it, and a tag click moves it together with the highlight
+     * while a switch listener is set.
      */
     private int mCommType = 0;//当前选中的评论类型位置
     /**
      * Content-only toggle state, flipped on each toggle click while a message-header listener is
-     * set.
+     * set, or set directly by setSelectLook; applied to ivContent every time the middle row binds.
      */
     private boolean isSelectLook = false;
     private Context mContext;
@@ -76,6 +78,43 @@
 
     public void setOnMessageHeardChangeListener(OnMessageHeardChangeListener onMessageHeardChangeListener) {
         mOnMessageHeardChangeListener = onMessageHeardChangeListener;
+    }
+
+    /**
+     * Position of the highlighted comment-type tag, as last given to setDatas or setCommType or
+     * moved by a tag click while a switch listener is set.
+     */
+    public int getCommType() {
+        return mCommType;
+    }
+
+    /**
+     * Moves the tag highlight to commType and redraws the middle row; the switch listener is not
+     * called. Passing the current value does nothing.
+     */
+    public void setCommType(int commType) {
+        if (mCommType != commType) {
+            mCommType = commType;
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Whether the content-only toggle is currently on.
+     */
+    public boolean isSelectLook() {
+        return isSelectLook;
+    }
+
+    /**
+     * Sets the content-only toggle without calling the message-header listener and redraws the
+     * middle row so the icon matches; passing the current value does nothing.
+     */
+    public void setSelectLook(boolean selectLook) {
+        if (isSelectLook != selectLook) {
+            isSelectLook = selectLook;
+            notifyItemChanged(1);
+        }
     }
 
     //开关监听器
@@ -167,12 +206,17 @@
         commentTypeRVAdapter.setDatas(switchList);
         messageHeardHolder.rvMessageheard.setAdapter(commentTypeRVAdapter);
         commentTypeRVAdapter.setPisition(mCommType);
+        // The toggle icon is painted from isSelectLook on every bind, so a new or recycled holder
+        // always shows the stored state.
+        messageHeardHolder.ivContent.setSelected(isSelectLook);
         commentTypeRVAdapter.setOnItemListener(new CommentTypeRVAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position, ShopCommentSwitch shopCommentSwitch) {
-                // The highlight moves only when a listener is set; the clicked tag and its
-                // position are passed on unchanged.
+                // The highlight moves only when a listener is set, and mCommType follows it so a
+                // later rebind keeps the clicked tag; the clicked tag and its position are passed
+                // on unchanged.
                 if (mOnSwitchChangeListener != null) {
+                    mCommType = position;
                     commentTypeRVAdapter.setPisition(position);
                     mOnSwitchChangeListener.switchChange(shopCommentSwitch, position);
                 }
@@ -289,6 +333,7 @@
     /**
      * Replaces comments, tags and summary at once and redraws every row; a null list for either
      * argument makes ArrayList.addAll throw, and the summary list always ends with one element.
+     * The highlighted tag becomes commType, while the content-only toggle keeps its state.
      */
     public void setDatas(ShopCommentDetail shopCommentDetail, List<ShopCommentSwitch> newSwitchList, List<ShopComment> newList, int commType) {
         itemList.clear();
